Once this native ad slot shows an ad, it keeps that ad for the whole life of the view. Coming back to the screen never brings a fresh one, however long the user was away. The only new loads come from location updates or from the ad being dismissed. Screens that stay alive for a long time end up showing a stale ad.

Hosts should be able to pass an optional refresh interval in milliseconds under the argument "AD_REFRESH_INTERVAL". Once the shown ad is at least that old, resuming the fragment should load a new one. Without the argument, the current behaviour must stay exactly as it is.

Today `onResume` calls `loadAd` only when `adLoadTime == 0`, which means no ad has been shown for the current view. Once `onAdLoaded` has stored `System.currentTimeMillis()` in `adLoadTime`, every later resume skips loading. The timestamp is recorded but nothing reads its value. It only works as a shown/not-shown flag. So the gap is plain: the fragment knows when its ad went up, but it never uses that to decide the ad has been up long enough.

I want the refresh to be opt-in and set per host through the same arguments bundle that already carries "AD_PLACE_ID". The fragment is created through `newInstance(Bundle)`, and `LocationActivity` already builds such a bundle. Reading a long from the arguments in `onViewCreated` follows the existing pattern for the place id. It needs no new factory method, and hosts that do not set the key keep today's behaviour. I read it with a default of 0 and clamp it with `Math.max(0L, ...)`. A missing, zero or negative value then all mean "never refresh on resume". I also expose the key as a public constant so hosts do not retype the string.

I could instead refresh on a timer while the fragment is visible. That would need a handler or an Rx interval, plus cancellation tied to the lifecycle. It would also replace an ad the user may be looking at. Checking on resume uses the hook the fragment already has, and it swaps the ad only at a moment when the screen is being shown again anyway. So I keep the decision in `onResume` and put the age check in a small method, `isRefreshDue(long now)`. It takes the current time as a parameter so a test can pass fixed values.

There is one trap. If a refresh load finds no valid cached ad and the config is off or the network fails, `onAdLoaded` never runs and `adLoadTime` keeps its old value. The ad is then still "too old" on every later resume, and each resume would start a new `AdLoadManager`. To limit that, I record `refreshAttemptTime` when a refresh load starts. The age check measures from the later of `adLoadTime` and `refreshAttemptTime`. A failed refresh is therefore retried at most once per interval. A successful one sets `adLoadTime` to a time after the attempt, so measuring from the newer value stays correct.

The two timestamps come from `System.currentTimeMillis()`, which the user can change. If the clock moves backwards, `now - since` goes negative. Waiting until the clock catches up could keep a stale ad for a long time, so a negative elapsed time counts as due. Using the elapsed-realtime clock would avoid this. But `adLoadTime` is public and is written from `SmallNativeAdListener`, which sets it to 0, so I keep its meaning and clock as they are.

The first-load path does not change. When `adLoadTime == 0`, `onResume` calls `loadAd` exactly as before, and `isRefreshDue` returns false in that case anyway. `SmallNativeAdListener` resets `adLoadTime` to 0 and clears the container, probably when the ad is closed. After that the next resume takes the first-load branch, as it does now. The "ip_info" path through `onEvent` also stays unchanged: a successful load there stamps a fresh `adLoadTime`, so it also restarts the refresh clock.

`onDestroyView` already sets `adLoadTime` back to 0 so the next view starts empty. `refreshAttemptTime` belongs to the same view, so it gets reset there too. Otherwise an attempt from an old view could hold back a refresh in a new one. The interval comes from the arguments and is read again in every `onViewCreated`, so it needs no reset. Two comments become false and must be corrected: the file header ("loaded when the fragment resumes with none shown yet") and the comment in `onResume` that says leaving and coming back keeps the same ad.

Take an example with "AD_REFRESH_INTERVAL" set to 60000, where an ad is shown at 1,000,000. A resume at 1,030,000 gives an elapsed time of 30,000. That is below the interval, so nothing loads, same as today. A resume at 1,090,000 gives 90,000, so `refreshAttemptTime` becomes 1,090,000 and `loadAd` runs. Today nothing would load. If that load yields no ad, a resume at 1,120,000 measures from 1,090,000, finds 30,000, and does not retry. Without the argument, `refreshIntervalMs` is 0, `isRefreshDue` returns false at every resume, and the behaviour matches the current code.

A test should pin down these cases of `isRefreshDue` with fixed times. It returns false when the interval is 0 or negative, and false when `adLoadTime` is 0. It returns false just below the interval and true exactly at it, since the check is `>=`. It measures from the attempt time when that is later than the shown time. It returns true when `now` is earlier than the shown time. A lifecycle test should check that a bundle without the key never loads again on resume after an ad is shown.

In-flight loads are left alone on purpose. A refresh started on resume can overlap with one started by an "ip_info" event. That overlap already happens between repeated events today, and `onAdLoaded` simply shows whichever ad arrives last. The attempt stamp also stops repeated resumes inside one interval from piling up loads.

@@ -1,7 +1,8 @@
 /*
  * Shows one native ad inside a container of its layout, for the place id passed as "AD_PLACE_ID"
- * in its arguments. An ad is loaded when the fragment resumes with none shown yet, and again on
- * every "ip_info" bus event. loadAd first takes a valid cached ad, and otherwise starts an
+ * in its arguments. An ad is loaded when the fragment resumes with none shown yet, or with one that
+ * has been shown for at least the optional "AD_REFRESH_INTERVAL" milliseconds from its arguments,
+ * and again on every "ip_info" bus event. loadAd first takes a valid cached ad, and otherwise starts an
  * AdLoadManager only when the place's config exists and is enabled. onAdLoaded takes the ad out of
  * the cache, inflates a clickable ad view and replaces the container's contents with it.
  */
@@ -33,6 +34,12 @@
  */
 public class SmallNativeAdFragment extends Fragment {
 
+    /**
+     * Argument key for how long, in milliseconds, a shown ad stays before resuming the fragment
+     * loads a new one. Absent, 0 or negative means the shown ad is kept.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "AD_REFRESH_INTERVAL";
+
     public ViewGroup mAdNativeContainer;
     public AdBase nativeAd;
     /**
@@ -43,6 +50,13 @@
 
     public String placeId;
     public Disposable eventSubscription;
+    /** Refresh interval read from the arguments; 0 means the shown ad is never replaced on resume. */
+    public long refreshIntervalMs;
+    /**
+     * Time in milliseconds of the last load started because the shown ad was too old; 0 means none
+     * has been started for this view.
+     */
+    public long refreshAttemptTime;
 
     public static SmallNativeAdFragment newInstance(Bundle bundle) {
         SmallNativeAdFragment fragment = new SmallNativeAdFragment();
@@ -63,15 +77,21 @@
         // getArguments() must not be null, so create the fragment through newInstance with a
         // bundle that holds the id.
         placeId = getArguments().getString("AD_PLACE_ID");
+        refreshIntervalMs = Math.max(0L, getArguments().getLong(ARG_REFRESH_INTERVAL, 0L));
         eventSubscription = RxBus.INSTANCE.subscribe("ip_info", new SmallNativeAdFragmentConsumer(this));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // When an ad is already on screen, resuming loads nothing, so leaving and coming back
+        // When an ad is already on screen, resuming loads nothing unless a refresh interval is set
+        // and the ad has been shown for at least that long, so by default leaving and coming back
         // keeps the same ad.
+        long now = System.currentTimeMillis();
         if (adLoadTime == 0) {
+            loadAd();
+        } else if (isRefreshDue(now)) {
+            refreshAttemptTime = now;
             loadAd();
         }
     }
@@ -82,6 +102,7 @@
         mAdNativeContainer = null;
         // the next view starts empty: it loads an ad of its own
         adLoadTime = 0;
+        refreshAttemptTime = 0;
         super.onDestroyView();
     }
 
@@ -121,4 +142,19 @@
     public void onEvent(Object event) {
         loadAd();
     }
+
+    /**
+     * Whether the shown ad is old enough to be replaced when the fragment resumes. A load already
+     * started for this reason counts as well, so an ad that cannot be replaced is asked for again
+     * only once per interval, not on every resume.
+     */
+    public boolean isRefreshDue(long now) {
+        if (refreshIntervalMs <= 0 || adLoadTime == 0) {
+            return false;
+        }
+        long since = Math.max(adLoadTime, refreshAttemptTime);
+        long elapsed = now - since;
+        // the clock was set back: treat the ad as old rather than keep it until the clock catches up
+        return elapsed < 0 || elapsed >= refreshIntervalMs;
+    }
 }
